The favorite screen's binding only accepts its presenter through the generic variable setter, which means callers must know the numeric id 1 and cast nothing themselves. Setting the presenter also marks the binding dirty without ever scheduling a rebind or telling property listeners. I want a typed way to set and read the presenter, and every way of setting it should schedule the pending bindings the same way a full invalidation does.

Today setVariable is the only entry point for the viewModel. When it gets variable id 1 it casts the object to FavoritePresenter, stores it in viewModel, and ORs bit 1 into mDirtyFlags under the lock. Then it returns true. It never calls requestRebind, although invalidateAll does right after setting the flags to 2. So after a presenter is set, hasPendingBindings reports true, but nothing schedules executeBindings to clear the bit. Nothing tells observers that the variable changed either. Code that wants to hand the screen its presenter must also write setVariable(1, presenter), which relies on a bare number and an unchecked cast. A typed setter and getter keyed to the one variable this layout declares are the small feature missing here.

I plan to add setViewModel(FavoritePresenter) as the single place that stores the presenter. It assigns the field, sets bit 1 under the same lock as before, calls notifyPropertyChanged(1) so listeners of the binding hear about variable id 1, and then calls requestRebind, the same call invalidateAll already makes. setVariable keeps its contract: for id 1 it delegates to setViewModel and returns true, and for any other id it still returns false. A plain getViewModel returns the stored presenter, so callers no longer need to cast. I prefer routing setVariable through the typed setter over copying the flag and rebind logic into two places. That way the generic path and the typed path cannot drift apart, and the 1L bit is still set in only one spot.

There is one behaviour change that callers will notice. Setting the presenter, by either path, now schedules a rebind and fires a property-change notification for id 1, where before it did neither. Since executeBindings only clears mDirtyFlags and touches no view, the scheduled rebind is cheap and has no visible effect on the layout. Passing null stays allowed. The cast of null succeeds and the field becomes null, exactly as before. A non-presenter object under id 1 still throws ClassCastException from the cast in setVariable, because that cast stays where it is. The header comment says setVariable and invalidateAll set bits under the lock. It has to mention the new setter and the rebind request so it stays true.

Take a presenter p on a binding whose flags have just been cleared to 0. Today setVariable(1, p) leaves viewModel as p and mDirtyFlags at 1, so hasPendingBindings stays true until something else triggers a rebind. With the new code the flags still become 1 and viewModel is p. requestRebind then schedules executeBindings, which brings mDirtyFlags back to 0. setVariable(2, p) returns false and changes nothing, before and after.

A test should check these things. setViewModel(p) makes getViewModel return p. setVariable(1, p) and setViewModel(p) leave the same state. setVariable with an unknown id still returns false without touching viewModel. A property-change callback registered on the binding receives id 1 when the presenter is set. After the pending bindings are executed, hasPendingBindings reports false.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending work in a bit mask: bit 1 marks a new viewModel, bit 2 a full invalidation.
- * setVariable and invalidateAll set bits under the binding's lock, hasPendingBindings reports
- * whether any bit is set, and executeBindings clears them all without touching a view.
+ * setVariable, setViewModel and invalidateAll set bits under the binding's lock and request a
+ * rebind, hasPendingBindings reports whether any bit is set, and executeBindings clears them all
+ * without touching a view.
  */
 package app.ui.binding;
 
@@ -73,13 +74,30 @@
         // Only variable id 1 is accepted; any other id returns false, telling the caller this
         // layout has no such variable.
         if (1 == variableId) {
-            viewModel = (FavoritePresenter) variable;
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
+            setViewModel((FavoritePresenter) variable);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Typed setter for the viewModel variable (id 1). Marks the viewModel bit, notifies property
+     * listeners of id 1 and schedules executeBindings.
+     */
+    public void setViewModel(FavoritePresenter viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(1);
+        requestRebind();
+    }
+
+    /**
+     * Returns the presenter last set through setViewModel or setVariable, or null if none was set.
+     */
+    public FavoritePresenter getViewModel() {
+        return viewModel;
     }
 
     @Override
